Tapping a vehicle in the home list only works when the row's picture is a plain bitmap; a row showing a vector or layered picture crashes the tap. The home screen should take over the row's picture whatever kind it is, so such artwork can be used.

When a row is tapped, the handler takes the drawable out of the row's `connect_vehicle` image, casts it straight to `BitmapDrawable`, and hands its bitmap to `bikeImageIcon`. The cast is the weak spot. The null check after it covers an empty image view, but a drawable of any other class never gets that far. The exception also comes after `updateConnectionIcons` has run and before `notifyDataSetChanged`, so the home screen is left partly switched over.

I read the image as a plain `Drawable` and branch on its type. Bitmaps keep the present path through `setImageBitmap`. For anything else, I could paint the drawable onto a canvas to get a bitmap, but that needs a size for drawables with no intrinsic one, and it freezes vector art at one resolution. Handing over the drawable itself is simpler and stays sharp. A drawable has a single callback and a single set of bounds, though, so one object in both image views can draw wrongly. The home image therefore gets its own instance, built from the constant state.

Some drawables return null from `getConstantState`. For those I pass the row's own object, because the alternative is to keep showing the previous picture. The adapter is redrawn right afterwards, which probably gives the row its image again; whether the binding code sets a fresh drawable there still has to be checked. An empty image view still leaves the home image as it was, and the comment about what the row must hold needs rewording.

Take a row whose image is a `VectorDrawable`: today the tap ends in a `ClassCastException`, and with the new lines `bikeImageIcon` receives a new drawable made from the same state. A row with a `BitmapDrawable` gives the same `setImageBitmap` call in both cases. A test should pin down those two, the null drawable that leaves the home image alone, and a drawable without constant state. For the vector case it should also assert that the home image and the row do not hold the same object.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -261,14 +262,20 @@
                         fennoniaHome.hasActiveVehicle = false;
                         fennoniaHome.updateConnectionIcons(null);
                     }
-                    // The bitmap comes from the connect_vehicle image inside the tapped row, so
-                    // that layout must contain the view holding a BitmapDrawable; with no
+                    // The picture comes from the connect_vehicle image inside the tapped row, so
+                    // that layout must contain the view; any kind of drawable will do. With no
                     // drawable, the home image stays as it was.
                     ImageView drawableInclude	= (ImageView)view.findViewById(R.id.connect_vehicle);
-                    BitmapDrawable bd =(BitmapDrawable)drawableInclude.getDrawable();
-                    if(bd != null){
-                        Bitmap bit = bd.getBitmap();
+                    Drawable rowImage = drawableInclude.getDrawable();
+                    if (rowImage instanceof BitmapDrawable) {
+                        Bitmap bit = ((BitmapDrawable)rowImage).getBitmap();
                         fennoniaHome.bikeImageIcon.setImageBitmap(bit);
+                    } else if (rowImage != null) {
+                        // A drawable serves one view at a time, so the home image gets its own
+                        // instance; the row's is passed on only when it cannot be recreated.
+                        Drawable.ConstantState state = rowImage.getConstantState();
+                        fennoniaHome.bikeImageIcon.setImageDrawable(
+                                state != null ? state.newDrawable(view.getResources()) : rowImage);
                     }
                 }
                 // Rebinds every row of the home vehicle list after the selection is copied.
